The PIN flow tests leave several boundaries of the flow unchecked. Nothing shows that four wrong PINs in a row still fall short of the lockout, or that the lockout holds halfway through its minute. Nothing shows that a refused setup entry still allows a correct retry on the same screen, or that a PIN created on the setup screen unlocks the next launch. A wrong PIN on the lock screen shown after leaving the app is also unchecked. The main menu's buttons could finish the menu unnoticed. These cases should be covered so regressions in any of them fail the suite.

The suite covers the PIN flow one main path at a time. It creates a PIN, refuses a short entry and a mismatched pair, unlocks with a lockout after five wrong tries, locks after a long enough absence, and taps the two menu buttons. Each path is checked at its end points. The steps between them are mostly unchecked, so a change that moves a threshold or skips a step can still pass.

Take the lockout first. The unlock test submits one wrong PIN and checks "Incorrect PIN. Try again.". It then runs four more wrong entries in a loop and checks "Temporarily locked. Try again in 60 seconds.". This proves that five wrong entries lock. It does not prove that four do not. If the lockout began after the fourth wrong entry, the message would already read "Temporarily locked..." before the fifth. The fifth entry would still leave the same text, and the test would pass. To pin the threshold, I split the loop into three wrong entries, a check that the message still reads "Incorrect PIN. Try again.", and then one more wrong entry with the lockout check. The test then submits five wrong entries, as before, with the threshold pinned at five.

The same test also checks the lockout only at its two ends. One end is right after it starts, the other after 61 seconds. Halfway through, nothing is checked. A lockout that ended early, for example after a few seconds, would still pass. I add a 30-second idle of the main looper and submit the right PIN. I then check that the message still starts with "Temporarily locked.", that no activity was started, and that the PIN screen is not finishing. I also add the "nothing started" check right after the first refused right PIN. Until now only the message was checked there.

One detail of the clock needs care. The present test advances 61 seconds after the refused right PIN, and that is also 61 seconds after the lockout began. I do not know whether a refused try during the lockout restarts the minute. If I advanced only 31 more seconds after the halfway try, the test could break on that unknown. So I keep the existing 61-second advance after the halfway check. That gives 91 seconds since the lockout began, past the minute however it is counted. The comment changes to "a further 61 seconds" to stay true.

On the setup side, the refusal test ends with the mismatch message and with the PIN not configured. It never shows that the screen can still be used after a refusal. A setup screen that finished itself, or left itself stuck after a mismatch, would pass. I add a separate test rather than extending that one, so each keeps one purpose. It submits a mismatched pair and checks the message. It also checks that the screen is not finishing and that nothing was started. It then submits matching entries on the same screen and expects three things: the PIN is configured, MainActivity is the next started activity, and the setup screen finishes. These are the same end states the first creation test checks.

There is also no test that joins the two halves of the flow. The unlock test stores the PIN directly through PinManager's setupPin. The creation test stops once the menu is started. A PIN that was hashed or stored one way at setup and read back another way on unlock would pass both. The new test creates the PIN through the setup screen with submitPin(launch().get(), PIN, PIN). It then launches again and expects the "Unlock Vacation Scheduler" title. Next it submits "482914" and expects "Incorrect PIN. Try again.". Last it submits PIN and expects to follow into MainActivity. The wrong-PIN step shows that the unlock screen compares against the stored PIN and does not accept any six digits.

In the lock-after-leaving test, the PIN screen is started with returnToPrevious set, and the right PIN is submitted at once. A wrong entry on that screen is never tried. With returnToPrevious, the screen finishes on success and starts nothing. A bug that finished it on any six digits would uncover the menu without the PIN. I insert one wrong submission before the right one. It expects "Incorrect PIN. Try again.", a PIN screen that is not finishing, and menu content that is still not shown. One wrong try is far below the five that lock, so the right PIN that follows still works as before. The test's later checks stay as they are.

For the main menu, the test only checks the class of each started activity. A menu that finished itself on each tap would pass. Then Back from the list or report screen would leave the app instead of returning to the menu. I add a check that the menu is not finishing after each tap. At the end I check that no further activity is waiting, so each tap started exactly one screen.

I considered pinning the exact lock gap between 500 and 701 milliseconds. I also considered trying seven-digit or non-digit setup entries. The present comment only says that the limit lies between those two gaps, and I have no exact value to assert. The field filters might also change what setText stores, so those entries would test the widget more than the flow. I leave both out.

Two examples show the difference. Suppose a lockout that started after four wrong entries. Today, after the first wrong entry and four more, the message reads "Temporarily locked. Try again in 60 seconds." and the test passes. With the new steps, after the first wrong entry and three more, the check expects "Incorrect PIN. Try again." but finds "Temporarily locked...", so the test fails. Now suppose a lockout that lasted ten seconds. Today the check after 61 seconds passes. With the new steps, the right PIN at 30 seconds would open the menu. The message no longer starts with "Temporarily locked.", and a started activity is waiting, so both new checks fail.

No imports are needed. assertFalse, assertEquals, shadowOf, Looper, Duration and TextView are already imported. launch, submitPin, pinMessage, views and follow are called here already in the same ways. Null checks keep the file's assertEquals(null, ...) style.

No existing assertion is dropped or loosened. The unlock test still submits five wrong entries before the lockout check. It still refuses the right PIN during the lockout and still opens the menu afterwards. The other tests keep their checks in the same order, with new ones only placed between or after them.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void createPinSucceedsOnTheSameScreenAfterARefusedEntry() {
+        Activity pinScreen = launch().get();
+        submitPin(pinScreen, PIN, "482914");
+        assertEquals("PIN entries do not match.", pinMessage(pinScreen));
+        // A refusal leaves the setup screen open and starts nothing.
+        assertFalse(pinScreen.isFinishing());
+        assertEquals(null, shadowOf(pinScreen).getNextStartedActivity());
+
+        // Matching entries on the same screen then store the PIN and open the main menu.
+        submitPin(pinScreen, PIN, PIN);
+        assertTrue(new PinManager(app).isConfigured());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(pinScreen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pinScreen.isFinishing());
+    }
+
+    @Test
     public void unlockOpensTheMainMenuAndFiveWrongPinsLockForAMinute() throws Exception {
         // With a PIN already stored, the launch shows the unlock screen, which has a single entry
         // field.
@@ -69,16 +86,43 @@
 
         submitPin(pinScreen, "111111");
         assertEquals("Incorrect PIN. Try again.", pinMessage(pinScreen));
-        // Four more wrong entries make five in a row, which starts the 60-second lockout.
-        for (int i = 0; i < 4; i++) submitPin(pinScreen, "111111");
+        // Three more wrong entries make four in a row, one short of the lockout, so the screen
+        // still only reports the wrong PIN.
+        for (int i = 0; i < 3; i++) submitPin(pinScreen, "111111");
+        assertEquals("Incorrect PIN. Try again.", pinMessage(pinScreen));
+        // The fifth wrong entry in a row starts the 60-second lockout.
+        submitPin(pinScreen, "111111");
         assertEquals("Temporarily locked. Try again in 60 seconds.", pinMessage(pinScreen));
         // While locked, even the right PIN is refused.
         submitPin(pinScreen, PIN);
         assertTrue(pinMessage(pinScreen).startsWith("Temporarily locked."));
+        assertEquals(null, shadowOf(pinScreen).getNextStartedActivity());
 
-        // Advancing the main looper's clock 61 seconds passes the one-minute lockout, after which
-        // the right PIN opens the menu.
+        // Halfway through the minute the lockout still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        submitPin(pinScreen, PIN);
+        assertTrue(pinMessage(pinScreen).startsWith("Temporarily locked."));
+        assertEquals(null, shadowOf(pinScreen).getNextStartedActivity());
+        assertFalse(pinScreen.isFinishing());
+
+        // Advancing the main looper's clock a further 61 seconds passes the one-minute lockout,
+        // after which the right PIN opens the menu.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        submitPin(pinScreen, PIN);
+        assertTrue(follow(pinScreen).get() instanceof MainActivity);
+    }
+
+    @Test
+    public void aPinCreatedOnTheSetupScreenUnlocksTheNextLaunch() {
+        submitPin(launch().get(), PIN, PIN);
+
+        // The next launch finds the stored PIN and asks for it instead of offering setup again.
+        Activity pinScreen = launch().get();
+        assertEquals("Unlock Vacation Scheduler",
+                views(pinScreen, TextView.class).get(0).getText().toString());
+        // Only the PIN chosen at setup is accepted.
+        submitPin(pinScreen, "482914");
+        assertEquals("Incorrect PIN. Try again.", pinMessage(pinScreen));
         submitPin(pinScreen, PIN);
         assertTrue(follow(pinScreen).get() instanceof MainActivity);
     }
@@ -111,6 +155,11 @@
         menu.pause();
         ActivityController<? extends Activity> pinScreen = start(pinIntent);
         menu.stop();
+        // A wrong PIN keeps the PIN screen up and the menu's content hidden.
+        submitPin(pinScreen.get(), "111111");
+        assertEquals("Incorrect PIN. Try again.", pinMessage(pinScreen.get()));
+        assertFalse(pinScreen.get().isFinishing());
+        assertFalse(content.isShown());
         submitPin(pinScreen.get(), PIN);
         assertTrue(pinScreen.get().isFinishing());
         // With returnToPrevious set, the PIN screen finishes without starting a new menu, so the
@@ -129,8 +178,13 @@
         tap(menu, R.id.buttonViewVacations);
         assertEquals(VacationListActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The menu stays in the task, so Back from the opened screen returns to it.
+        assertFalse(menu.isFinishing());
         tap(menu, R.id.buttonViewReports);
         assertEquals(ReportActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(menu.isFinishing());
+        // Each tap started exactly one screen.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
 }
